The code blocks that call a model's constructor and that return a validated model write property names and validated locals into the generated source as plain text. A model with a property called `object` or `in`, or any other name that needs backticks in Kotlin, therefore yields source that does not compile, although the model itself is legal. Every name in this generated code should be valid Kotlin for any legal property name. Ordinary names must keep producing the same code; harmless backticks around a soft keyword are acceptable. Existing callers must not need changes.

`constructorCall` builds its argument list with `joinToString` and interpolates `it.name` and `it.vName` straight into the format string that goes to `add`. Only the class name travels as a real argument, through `%T`. `rightOf` does the same with `p.property.name` and the validated name, and `returnValidatedModel` does it again for the `is` checks and for the lines that collect failures. In all of these places KotlinPoet receives the names as literal text.

Literal text is not escaped. KotlinPoet puts backticks around a name only when it arrives as an argument for `%N`. A Kotlin model may legally declare a property named `object` in backticks, and the name stored for it is probably the bare word. Once that bare word is interpolated, the backticks are lost and the generated file no longer parses.

Take `constructorCall` for a class `Model` with the properties `name` and `object`, and with `vNames` false. The format string becomes `%T(name = name, object = object)`, so the output is `Model(name = name, object = object)`, which the Kotlin compiler rejects. With name placeholders the same input gives `Model(name = name, ` followed by `object` in backticks on both sides of the equals sign. That is the call a person would have to write by hand.

The validated path has the same fault in its argument names. Suppose a value object property is called `in` and its validated name is `vIn`. At present `rightOf` produces `Right(Model(in = vIn.value))`, where the left side of the argument is a hard keyword. The `vIn is Right` check happens to be fine there because the prefix makes it an ordinary identifier. A backticked name that contains a space would probably still contain it after the prefix, so the checks and the failure lines need the same treatment.

There is a second consequence of interpolating into a format string. A percent sign inside a backticked property name would be read by KotlinPoet as the start of a placeholder, so building the block would go wrong before any source is written. Once names are arguments, the format strings are constant and the content of a name can no longer affect how they are parsed.

One option is to call an escaping function on each string before interpolation. That would leave the dynamic format strings in place, and each new use would have to remember the call. Another is to keep `joinToString` for the placeholders and build a parallel array of arguments, as the `return if` condition already does for `ClassNames.right`. With two or three arguments per property, keeping text and array in the same order becomes fragile. I prefer small `CodeBlock` values that carry their own arguments and are joined with KotlinPoet's `joinToCode`.

For the argument lists, one private helper, `namedArguments`, can serve both `constructorCall` and `rightOf`. It takes pairs of a name and a value block, renders each as `%N = %L`, and joins them with the default separator, a comma and a space. That is the separator both `joinToString` calls use now, so ordinary names come out as before. An empty property list gives an empty block, so the call is still `Model()`.

The value side differs between the two callers, so it stays with them. `constructorCall` chooses between `vName` and `name` as it does today. `rightOf` needs `.value` after a validated name and the plain property name when `validatedName` is null, and a small `validValue` extension can express exactly that choice with `%N.value` and `%N`.

In `returnValidatedModel`, the list of pairs feeds two different fragments: the condition and the failure lines. I want a small private class, `ValidatedLocal`, that holds the escaped local and its failure class and renders both fragments. The `when` over `TypedModelProperty` moves into an extension that still returns null for `Standard`, takes `fieldFailureClassName` for a `ValueObject`, and calls `templateFailure` for a `ModelTemplate`. Storing the local as a `CodeBlock` means the `%N` is written in one place per branch, and neither fragment can forget it.

The control flow itself must not change. With no validated property, the function still emits a single `return` of the Right value and stops. Otherwise it joins the checks with ` && `, opens the `return if` branch, and adds one failure statement per local in property order. For a single value object with the local `vEmail` and a failure class `EmailFailure`, both the present and the new lines give `return if (vEmail is Right)` and `if (vEmail is Left) add(EmailFailure(vEmail.value))`.

One visible difference is possible for names that already work. `%N` may add backticks around words that Kotlin reserves only in some positions, such as `data`. The resulting code means the same, but a test that compares generated text for such a property would see the backticks. I accept that, because guessing which keywords are safe in which position is what KotlinPoet's escaping is there to avoid.

The signatures of `constructorCall`, `rightConstructorCall` and `returnValidatedModel` stay as they are, so their callers need no change. The comment on `constructorCall` should mention the backticks, since its example shows only plain names. The code that declares the validated locals lies outside these functions; it probably uses `%N` already, but I should check this, because a declaration and its uses have to be escaped alike.

Tests should pin down the text of `constructorCall` for an ordinary name and for `object`, with `vNames` both true and false. For `returnValidatedModel` they should cover a model with only standard properties, one value object called `in`, and a mix of a value object and a template to fix the order of checks and failures. A property name with a space is worth one case too, since it is the input that puts backticks on the local itself and not only on the argument name.

@@ -2,6 +2,7 @@
 
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.CodeBlock
+import com.squareup.kotlinpoet.joinToCode
 import target.annotation_processor.core.domain.ClassNames
 import target.annotation_processor.core.domain.MemberNames
 import target.annotation_processor.core.domain.ModelProperty
@@ -11,14 +12,18 @@
 
 fun CodeBlock.Builder.rtrn(): CodeBlock.Builder = add("return ")
 
-/** `Model(name = name, …)`, or with [vNames] `Model(name = vName, …)`; no statement is opened. */
+/**
+ * `Model(name = name, …)`, or with [vNames] `Model(name = vName, …)`; no statement is opened.
+ * A name that is not a plain Kotlin identifier is put in backticks.
+ */
 fun CodeBlock.Builder.constructorCall(
     className: ClassName,
     properties: List<ModelProperty>,
     vNames: Boolean,
 ): CodeBlock.Builder = add(
-    "%T(${properties.joinToString(", ") { "${it.name} = ${if (vNames) it.vName else it.name}" }})",
+    "%T(%L)",
     className,
+    namedArguments(properties.map { it.name to CodeBlock.of("%N", if (vNames) it.vName else it.name) }),
 )
 
 fun CodeBlock.Builder.vNameConstructorCall(className: ClassName, properties: List<ModelProperty>) =
@@ -79,10 +84,42 @@
 fun CodeBlock.Builder.rightConstructorCall(className: ClassName, properties: List<TypedModelProperty>): CodeBlock.Builder =
     addStatement("%L", rightOf(className, properties))
 
-private fun rightOf(className: ClassName, properties: List<TypedModelProperty>) = CodeBlock.of(
-    "%T(%T(${properties.joinToString(", ") { p -> p.property.name + " = " + (p.validatedName?.let { "$it.value" } ?: p.property.name) }}))",
-    ClassNames.right, className,
+private fun rightOf(className: ClassName, properties: List<TypedModelProperty>): CodeBlock = CodeBlock.of(
+    "%T(%T(%L))",
+    ClassNames.right,
+    className,
+    namedArguments(properties.map { it.property.name to it.validValue() }),
 )
+
+/** `vEmail.value` for a property that is checked, else the property itself. */
+private fun TypedModelProperty.validValue(): CodeBlock =
+    validatedName?.let { CodeBlock.of("%N.value", it) } ?: CodeBlock.of("%N", property.name)
+
+/** `name = value, …`, with each name in backticks where Kotlin needs them. */
+private fun namedArguments(arguments: List<Pair<String, CodeBlock>>): CodeBlock =
+    arguments.map { (name, value) -> CodeBlock.of("%N = %L", name, value) }.joinToCode()
+
+/** The local that holds a checked value, its [name] already escaped, and the class its Left is wrapped in. */
+private class ValidatedLocal(private val name: CodeBlock, private val failure: ClassName) {
+
+    /** `vEmail is Right` */
+    fun isRight(): CodeBlock = CodeBlock.of("%L is %T", name, ClassNames.right)
+
+    /** `if (vEmail is Left) add(EmailFailure(vEmail.value))` */
+    fun addFailure(): CodeBlock =
+        CodeBlock.of("if (%L is %T) add(%T(%L.value))", name, ClassNames.left, failure, name)
+}
+
+/** The local that holds this property's checked value, or null when nothing checks it. */
+private fun TypedModelProperty.validatedLocal(
+    templateFailure: ModelPropertyType.ModelTemplate.() -> ClassName,
+): ValidatedLocal? = when (this) {
+    is TypedModelProperty.Standard -> null
+    is TypedModelProperty.ValueObject ->
+        ValidatedLocal(CodeBlock.of("%N", validatedName), type.fieldFailureClassName)
+    is TypedModelProperty.ModelTemplate ->
+        ValidatedLocal(CodeBlock.of("%N", validatedName), type.templateFailure())
+}
 
 /**
  * Returns Right of the model when every checked value is Right, else Left of each failure in
@@ -94,28 +131,19 @@
     properties: List<TypedModelProperty>,
     templateFailure: ModelPropertyType.ModelTemplate.() -> ClassName,
 ): CodeBlock.Builder = apply {
-    val vNamesAndFailures = properties.mapNotNull { property ->
-        when (property) {
-            is TypedModelProperty.Standard -> null
-            is TypedModelProperty.ValueObject -> property.validatedName to property.type.fieldFailureClassName
-            is TypedModelProperty.ModelTemplate -> property.validatedName to property.type.templateFailure()
-        }
-    }
-    if (vNamesAndFailures.isEmpty()) {
+    val validatedLocals = properties.mapNotNull { it.validatedLocal(templateFailure) }
+    if (validatedLocals.isEmpty()) {
         addStatement("return %L", rightOf(className, properties))
         return@apply
     }
-    beginControlFlow(
-        "return if (${vNamesAndFailures.joinToString(" && ") { "${it.first} is %T" }})",
-        *vNamesAndFailures.map { ClassNames.right }.toTypedArray(),
-    )
+    beginControlFlow("return if (%L)", validatedLocals.map { it.isRight() }.joinToCode(" && "))
     rightConstructorCall(className, properties)
     nextControlFlow("else")
     addStatement("%T(", ClassNames.left)
     indent()
     beginControlFlow("buildList")
-    for ((name, failure) in vNamesAndFailures) {
-        addStatement("if ($name is %T) add(%T($name.value))", ClassNames.left, failure)
+    for (local in validatedLocals) {
+        addStatement("%L", local.addFailure())
     }
     endControlFlow()
     addStatement(".%M()!!", MemberNames.toNonEmptyListOrNull)
